CustomTextView can rewrite its text with explicit line breaks so every line fits the inner width, but the flag that turns this on is private and always false, and nothing ever sets it. Screens that want the wrapping cannot enable it. Callers need a public way to switch wrapping on and off and to check its state. Switching it should take effect on the view's next layout.

In onMeasure, all of the wrapping work sits behind the condition that getWidth() and getHeight() are both above zero and that wrapEnabled.equals(true). The field is declared private as a Boolean initialised to false. Nothing in the class ever assigns it, and a private field cannot be set from outside. So the paragraph splitting, the per-character measuring and the span copying never run. Activities that hold a CustomTextView field, such as GameBuyCoinsActivity's typeView, have no way to ask for the behaviour.

I will add a public setter and a matching getter. The setter stores the new value and calls requestLayout() only when the value actually changes. Without that call, a view that has already been laid out would not be measured again until something else invalidated it, and the flag would seem to do nothing. I am not adding an XML attribute. That would need a declared styleable resource outside this class, and a setter is enough for code that already holds the view. The field stays a Boolean so the existing wrapEnabled.equals(true) check reads as before.

There is one edge case that a comment has to state honestly. The rewrite calls setText with the new text, so the original text is lost. Turning wrapping off later stops further rewrites but does not restore the old text. A caller who wants the unwrapped text back has to set it again. Enabling wrapping before the first layout is harmless: the existing size check still skips the pass while width and height are 0, and a later measure with a real size picks it up. Re-measuring text that is already wrapped is stable, because every line then fits and is copied whole. A test should confirm that the getter reflects the setter, and that calling the setter again with the same value does not request another layout.

Here is an example. The view is 100 px wide with no padding, the font is 30 px per glyph, and the text is "1234". Today the text stays "1234", because the flag is false and the rewrite is skipped. With setWrapEnabled(true) on the laid-out view, the requested layout reaches onMeasure. The sum of widths reaches 120 at the fourth character. The two characters before it are digits, below 'A', so no hyphen is inserted. A plain break is written, and the text becomes "123\n4". This matches the 100 px example already in the comment. With setWrapEnabled(false) and unchanged text, nothing is rewritten, as today.

The default stays false, so every existing caller sees exactly what it sees now. The constructors, the font loading and the onDraw behaviour are not touched. The header comment already says the rewrite happens only when the wrap flag is set, and it remains true.

@@ -22,6 +22,10 @@
  */
 public class CustomTextView extends AppCompatTextView {
 
+    /**
+     * Whether onMeasure rewrites the text with explicit line breaks. Off by default; change it
+     * through setWrapEnabled so the view is laid out again.
+     */
     private Boolean wrapEnabled = false;
 
     public CustomTextView(final Context c, final AttributeSet s) {
@@ -120,4 +124,24 @@
 
     }
 
+    /**
+     * Turns the explicit line-break wrapping on or off. The change is applied on the next
+     * layout. Disabling it stops further rewrites but does not restore breaks that were already
+     * inserted; set the text again to get the unwrapped version back.
+     */
+    public void setWrapEnabled(final boolean enabled) {
+        if (wrapEnabled.equals(enabled)) {
+            return;
+        }
+        wrapEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the text is rewritten with explicit line breaks before measuring
+     */
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
 }
